Opening the messages screen marks the agent's messages as read before the list has even been requested. If the list then fails to load, the agent gets only an error toast, yet the server already counts those messages as read, so new ones can go unnoticed.

Messages should be marked as read only once a non-empty list has loaded and been put on a screen that is still open. After marking, the list should quietly refresh, so that anything arriving in between also appears. If that refresh fails, the rows already there should stay, with no extra toast.

The order of the two requests in onCreate is the whole problem. MarcarLeidosTask is executed first and LlenaMensajesTask second, and the comment above them says that AsyncTasks started with execute() run one at a time in submission order. So the server is told that the messages are read before the app has asked for them, let alone shown them.

When everything works, nobody notices. When marking succeeds and the load does not, the agent sees a toast and an empty list while the server has already cleared the unread state. MarcarLeidosTask makes this harder to spot, because it ignores its reply and reports nothing. A message marked read that nobody has seen is about the worst outcome a message screen can have.

Take a reply to the list request that has id 1 but carries no list. Under the present lines the mark-as-read request has already gone out, mensajes stays null, and the toast says "Error en la ejecución del programa". Under the new lines the toast is the same, but no mark-as-read request is sent at all, so the messages are still unread the next time the screen opens.

The natural place to start the marking is the success branch of LlenaMensajesTask.onPostExecute, right after the adapter is set. That branch runs on the main thread and only when mensajes is not null, which is already the signal this task uses to tell success from failure. Swapping the two execute() calls in onCreate would not be enough: the second task would still run whatever the first one returned.

Turning the order round opens a smaller gap of its own. The marking request carries only the agent's id, not the ids of particular messages, so it probably covers everything pending on the server at that moment. A message that arrives after the list is fetched but before the marking lands would be marked without being on screen. The present order does not have that gap, since it fetches last, and I do not want to trade one way of losing a message for another.

So once the marking request gets an HTTP 200, MarcarLeidosTask downloads the list again and replaces the rows. Suppose the first load brings two messages and a third arrives before the marking. Today the third is fetched after the marking and is on screen. With the new order alone the agent would see two rows and the third would be silently read. With the second download the list ends up with three rows.

The refresh has another benefit. Today the rows always come from a fetch made after the marking, so whatever read state the server sends already reflects it. Without a second fetch the screen would keep the state from before the marking, and the adapter may well draw unread messages differently. Fetching again leaves the agent with the same kind of data as now. The price is one extra request per successful opening of a non-empty list, which I accept.

Two tasks now need the same download, so it has to live outside LlenaMensajesTask. I put it in a small private static class, DescargaMensajes, which holds the resulting list and has one method that returns the error text. A plain method returning only the list would lose that text, and one returning only the text could not report success reliably, because a server message might itself be null. Keeping the list as the success signal matches how this activity already works.

LlenaMensajesTask keeps its declared type and its progress dialog. Its background step now runs a DescargaMensajes, copies the list into the activity's field and returns the text. The two error texts I can see here, "Error de conexión" and "Error en la ejecución del programa", stay as they are. The dialog also closes after a single request instead of waiting behind the marking first, so the list should appear a little sooner.

The screen can also go away while the first load is running. onDestroy already dismisses the dialog, but it does not stop the task, so onPostExecute can still reach the success branch for a list nobody will see. On a rotation the new instance starts its own load, and if that one failed we would be back to marking unseen messages. I keep a flag, cerrada, set in onDestroy and checked before marking starts. Both places run on the main thread, so it needs no synchronisation.

I considered cancelling the load in onDestroy instead. That would also suppress onPostExecute entirely, including the error toast that can appear today after the agent leaves, which is a different change from the one wanted. Once marking has started I let it finish even if the screen closes, because by then the rows have been handed to the list. Only the redraw is skipped in that case.

An empty list deserves its own decision. There is nothing to mark, and sending the request anyway could only touch a message that arrived after the fetch, so the marking is skipped. If marking fails, or the second download returns no list, the task hands back null and the existing rows remain. Neither case shows a toast, since the agent already has the messages and the next opening will try the marking again.

Redrawing a list the agent may already be reading must not throw it back to the top. Setting a new adapter resets the scroll position, so MarcarLeidosTask saves the ListView state before the redraw and restores it afterwards; that needs Parcelable imported. I would rather do this than change the contents of the existing adapter, because whether MensajeAdapter copies the list it receives still has to be checked.

MenuActivity opens this screen with a plain intent, and that keeps working, as does the send item of the menu, whose handling is untouched. What tests should pin down is the traffic: a failed load and an empty list each produce no marking request, a successful load produces list, marking, list in that order, and a failed refresh leaves the first rows in place. A load that finishes after onDestroy should not mark anything either. Any existing test that queues server replies in the old order probably needs its queue rearranged, which is worth checking first.

@@ -1,9 +1,10 @@
 /*
  * Shows the current agent's messages in a list and sends a typed text to another agent picked from
  * a spinner. onCreate fills the spinner from the static Comun.agentes list, downloading that list
- * first if it is null. It then starts a mark-as-read request and a message-list request, each
- * built from Comun.urlws, Comun.paramsws and the current agent's id. Each background task returns
- * a string or a Respuesta, and its onPostExecute turns that into list rows, spinner entries or a
+ * first if it is null. It then starts a message-list request and, only once messages are in the
+ * list, a mark-as-read request followed by a quiet reload. These are built from Comun.urlws,
+ * Comun.paramsws and the current agent's id. Each background task returns a string, a message
+ * list or a Respuesta, and its onPostExecute turns that into list rows, spinner entries or a
  * toast. The dialog field is shared by the message load and onDestroy.
  */
 package es.lornevex.gauto;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -41,10 +43,15 @@
 
 public class MensajesActivity extends AppCompatActivity {
 	/**
-	 * Set only by LlenaMensajesTask when the reply has id 1 and a non-null list; null afterwards
-	 * means the load failed.
+	 * Set by LlenaMensajesTask when the reply has id 1 and a non-null list; null afterwards means
+	 * the load failed. MarcarLeidosTask replaces it only with another non-null list.
 	 */
 	private List<Mensaje> mensajes;
+	/**
+	 * True from onDestroy on. A list that arrives later is never seen, so it must not cause the
+	 * messages to be marked read.
+	 */
+	private boolean cerrada;
 	private ListView lv;
 	private MensajeAdapter adapter;
 	private Spinner spAgentes;
@@ -74,14 +81,14 @@
 		}
 
 		txtTexto = (EditText) findViewById(R.id.txtMensajesTexto);
-		// execute() runs AsyncTasks one at a time in submission order on the default executor, so
-		// messages are marked read before the list is fetched.
-		new MarcarLeidosTask().execute();
+		// Messages are marked read by LlenaMensajesTask.onPostExecute, once they are in the list,
+		// so a failed load leaves them unread.
 		new LlenaMensajesTask().execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cerrada = true;
 		if(dialog != null){
 			dialog.dismiss();
 		}
@@ -109,24 +116,26 @@
 		return true;
 	}
 
-	public class LlenaMensajesTask extends AsyncTask<Void, Void, String> {
-		protected void onPreExecute(){
-			// Create a progressdialog
-			dialog = new ProgressDialog(MensajesActivity.this);
-			// Set progressdialog message
-			dialog.setMessage("Cargando mensajes...");
-			// Show progressdialog
-			dialog.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
+	/**
+	 * One download of the current agent's messages, shared by the first load and the reload after
+	 * marking. It must run on a background thread.
+	 */
+	private static class DescargaMensajes {
+		/**
+		 * Stays null if the download fails.
+		 */
+		private List<Mensaje> mensajes;
+
+		/**
+		 * Returns the error text, which only means something while mensajes is null.
+		 */
+		private String descarga() {
 			String res = "Error de conexión";
 			HttpURLConnection connection = null;
 			try {
 				// This default survives if parsing throws, since the inner catch swallows it. It
-				// also survives if the reply has id 1 but no list, and in both cases it is
-				// toasted.
+				// also survives if the reply has id 1 but no list, and in both cases
+				// LlenaMensajesTask toasts it.
 				String resultado = "Error en la ejecución del programa";
 				java.net.URL jsonurl = new URL(Comun.urlws + "mensajese" + Comun.paramsws
 						+ "&idAgente=" + Comun.agenteActual.getIdAgente());
@@ -171,6 +180,35 @@
 			return res;
 		}
 		   
+	}
+
+	/**
+	 * Fills the list from mensajes, which must be non-null.
+	 */
+	private void muestraMensajes(){
+		adapter = new MensajeAdapter(MensajesActivity.this, mensajes);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	public class LlenaMensajesTask extends AsyncTask<Void, Void, String> {
+		protected void onPreExecute(){
+			// Create a progressdialog
+			dialog = new ProgressDialog(MensajesActivity.this);
+			// Set progressdialog message
+			dialog.setMessage("Cargando mensajes...");
+			// Show progressdialog
+			dialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			DescargaMensajes carga = new DescargaMensajes();
+			String res = carga.descarga();
+			mensajes = carga.mensajes;
+			return res;
+		}
+
 		protected void onPostExecute(String res) {
 			if(dialog != null){
 				dialog.dismiss();
@@ -178,9 +216,11 @@
 			// A null mensajes is the only failure signal here; the returned string is shown only
 			// in that case.
 			if (mensajes != null) {
-				adapter = new MensajeAdapter(MensajesActivity.this, mensajes);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				muestraMensajes();
+				// With an empty list or a closed screen the agent has seen nothing to mark.
+				if (!cerrada && !mensajes.isEmpty()) {
+					new MarcarLeidosTask().execute();
+				}
 			}else{
 				Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
 			}
@@ -260,15 +300,17 @@
 	}
 
 	/**
-	 * Sends the mark-as-read request and ignores the reply body and any error; nothing is reported
-	 * to the user.
-	 */
-	public class MarcarLeidosTask extends AsyncTask<Void, Void, String> {
+	 * Sends the mark-as-read request and then downloads the list again, so that a message which
+	 * arrived between the first load and the marking is shown too. The result is null if either
+	 * step fails; the rows then stay as they are and nothing is reported to the user.
+	 */
+	public class MarcarLeidosTask extends AsyncTask<Void, Void, List<Mensaje>> {
 		protected void onPreExecute(){
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected List<Mensaje> doInBackground(Void... params) {
+			boolean marcados = false;
 			HttpURLConnection connection = null;
 			try {
 				java.net.URL jsonurl = new URL(Comun.urlws + "marcarmensajesleidose" + Comun.paramsws
@@ -277,12 +319,27 @@
 				connection.setRequestProperty("Accept", "application/json");
 				connection.connect();
 				// Reading the status waits for the server's reply before disconnecting.
-				connection.getResponseCode();
+				marcados = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 			} catch (Exception ex) {
 			} finally {
 				if (connection != null) connection.disconnect();
 			}
-			return null;
+			if (!marcados) {
+				return null;
+			}
+			DescargaMensajes recarga = new DescargaMensajes();
+			recarga.descarga();
+			return recarga.mensajes;
+		}
+
+		protected void onPostExecute(List<Mensaje> recargados) {
+			if (recargados != null && !cerrada) {
+				mensajes = recargados;
+				// A new adapter sends the list back to the top, so the scroll position is kept.
+				Parcelable posicion = lv.onSaveInstanceState();
+				muestraMensajes();
+				lv.onRestoreInstanceState(posicion);
+			}
 		}
 	}
 
